The loading screen can lose its custom background colour. If it sits on the back stack while the activity is recreated twice, it comes back with the layout's default background instead of the colour it was created with. The colour should survive any number of recreations, whether or not the loading view was built in between, so that the screen keeps matching its surroundings.

The colour reaches the backgroundColor field in only one place today, onCreateView. It takes the value from savedInstanceState when there is one and from the arguments otherwise, each with a default of 0. The class comment describes the other half: onSaveInstanceState writes the colour under the same key. That round trip holds only if onCreateView runs before every save. A fragment on the back stack breaks that assumption, because after the activity is recreated it goes through onCreate but gets no view until it is popped. If state is saved again in that window, the field still has its initial 0, and that 0 goes out under BACKGROUND_COLOR_PARAM.

Take a fragment created with 0xFF202020 that is covered by another one. The first recreation is harmless, since the save carries 0xFF202020. The new instance then waits on the back stack with no view, so its field is 0, and a second recreation saves 0. When the user finally goes back, onCreateView sees a non-null savedInstanceState, reads 0 and never looks at the arguments, which still hold the right colour. The check for a non-zero value then skips setBackgroundColor. With the read in onCreate, the instance waiting on the back stack already holds 0xFF202020 at the second save, so the same value comes back and is applied. A fragment with no colour reads 0 in both versions and keeps the layout background.

I want to load the field in onCreate, because that step runs for a restored fragment whether or not its view is ever built. One alternative is to stay in onCreateView and fall back to the arguments when the saved value is 0. That would hide the symptom, but the saved state would still record a colour the fragment never had. Another is to ignore saved state and read only the arguments, but that drops the existing precedence for no need. Keeping the same branches, key and defaults, and only running them earlier, is the smaller step.

onCreateView keeps the inflation and the non-zero check, and simply uses the field. If the view is destroyed and rebuilt on the same instance, the field is still set, so nothing has to be read again. The new onCreate has to call super first; I expect the parent class to leave onCreate overridable, which compiling will confirm. The class comment names onCreateView as the reader, so it has to change too. BaseStatusDialogFragment chooses between the two factory methods depending on whether its colour is 0, and neither factory method needs to change for this.

A test should put the fragment on the back stack with 0xFF202020, recreate the activity twice without popping, then pop and check the background of the view. A single recreation would pass even now, so the second one is what matters. A companion case with no colour should confirm that the layout background stays after the same sequence.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading screen, a spinner tinted with the theme colour over an optional background
- * colour. The factory methods put the colour into the fragment arguments. onCreateView reads it
- * back, preferring saved state, and onSaveInstanceState writes it under the same key, so a
- * recreated fragment keeps it.
+ * colour. The factory methods put the colour into the fragment arguments. onCreate reads it back,
+ * preferring saved state, and onSaveInstanceState writes it under the same key, so a recreated
+ * fragment keeps it even if its view is not built before the next save.
  */
 package com.selderia.mobile.ui.common.fragment;
 
@@ -44,10 +44,10 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = LayoutInflater.from(getActivity())
-                .inflate(R.layout.fragment_loading, container, false);
-        ProgressBar pb = v.findViewById(R.id.loading_progress);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment restored onto the back stack can be saved
+        // again before its view is built, and the field must already hold the colour by then.
         // Saved state takes priority over the arguments; both are read with a default of 0, which
         // means no colour override.
         if (savedInstanceState != null) {
@@ -59,6 +59,13 @@
                 backgroundColor = b.getInt("BACKGROUND_COLOR_PARAM", 0);
             }
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View v = LayoutInflater.from(getActivity())
+                .inflate(R.layout.fragment_loading, container, false);
+        ProgressBar pb = v.findViewById(R.id.loading_progress);
         // Only a non-zero value is applied; 0 keeps the background from the layout.
         if (backgroundColor != 0) {
             v.setBackgroundColor(backgroundColor);
